The search result screen lets the user switch the table between milliliters and ounces, but the PDF that the share button sends is built only once, when the screen opens, in milliliters. A user who switches to ounces and then shares gets a document in a different unit from the table on screen, with no hint of the difference. For drain readings passed on to a physician, that mismatch can be misread. The shared PDF should always use the unit currently selected on the screen.

Today onCreate starts a single background thread after the first SetView. That thread calls PdfDrainLogger.CreatePDF with userdetail, draindetail and the inMilliliters field. The comment above it says so directly: the unit is read when run executes, and later radio changes do not rebuild the PDF. The radio listener only flips inMilliliters and calls SetView, and the share listener joins pdfThread and sends PdfDrainLogger.FILE. So the unit that ends up in the PDF is whatever inMilliliters held in the first moments after the screen opened, which is true, because that is its initial value.

Take a user who opens the screen and then taps the ounces button. The table redraws from the DRAINnOUNCES fields and shows ounce totals. When they press share, the join returns immediately because the only build finished long ago, and the attachment shows milliliters. After my change, tapping ounces starts a fresh build with false, and share waits for it, so the attachment shows ounces.

I want the PDF to follow the radio group. One option is to rebuild inside the share click whenever the unit differs from the one last used. That would run the whole PDF build on the UI thread after the tap. I would rather keep the existing pattern, where the build runs in the background and share simply joins pdfThread. So the thread creation moves into a private helper that takes the two lists and a unit, assigns a new pdfThread and starts it. onCreate calls the helper once with inMilliliters, and the radio listener calls it again after SetView.

The unit is now passed to the helper as a final boolean and captured when the thread is created. It is no longer read from the field when run starts. That matters: if the user toggles twice in quick succession, each build must use the unit that was selected when it was requested, not whatever the field holds by the time its thread gets CPU time.

Builds can now overlap, and that is the main edge case. CreatePDF probably writes to the same path each time, since share always reads the one static PdfDrainLogger.FILE. Two threads writing that file at once could leave a mixed or truncated document. So the helper remembers the previous pdfThread, and the new thread's run joins it before calling CreatePDF. The builds form a chain, and the last one requested always finishes last. An interrupted join is only printed, matching how the file treats InterruptedException elsewhere. The share listener still joins only pdfThread, which is always the newest build. Because that build waits for every earlier one, join returns only after all of them have ended. CreatePDF failures stay caught and printed, as today.

The listener redraws the table even when the checked id matches neither button. I don't want that case, or a repeated tap on the same button, to start a needless rebuild. So I record the flag before the if chain and rebuild only when it actually changed. For example, switching from milliliters to ounces and back gives two chained builds, first with false and then with true. The file that is shared is the milliliters one, which matches the table.

Several comments have to change with the code. The field comment on inMilliliters says the PDF thread reads it, which stops being true. The pdfThread comment should say it holds the latest build. The share listener comment needs to explain why a single join is enough now. The old comment above the Runnable, about later radio changes not rebuilding the PDF, goes away along with the inline thread. Nothing a caller passes changes: the launching Intent extras, the activity class and its layout stay as they are.

A test should open the screen with one matching record, check the ounces button and trigger share. It should then verify that CreatePDF last ran with false. Checking the same button a second time should not start another build. A rapid ounces-then-milliliters sequence should end with the milliliters build completing last.

@@ -44,11 +44,11 @@
 	 */
 	private LinearLayout linearlayout_date,linearlayout_time,linearlayout_drain1,linearlayout_drain2,
 	linearlayout_drain3,linearlayout_drain4;
-	/** Builds the PDF that share sends. */
+	/** The latest PDF build, the one whose file share sends; each build waits for the one before. */
 	private Thread pdfThread;
 	/**
-	 * Unit flag read by SetView and by the PDF thread: true selects the DRAINnMILILITERS fields,
-	 * false the DRAINnOUNCES fields; it starts true, so the first render uses milliliters.
+	 * Unit flag read by SetView and passed to each PDF build: true selects the DRAINnMILILITERS
+	 * fields, false the DRAINnOUNCES fields; it starts true, so the first render uses milliliters.
 	 */
 	boolean inMilliliters=true;
 	@SuppressLint("DefaultLocale")
@@ -122,8 +122,9 @@
 				// Waits for the background PDF thread, so the finished file is sent.
 				try {
 					// A click cannot be handled until onCreate has returned, so pdfThread is
-					// already assigned here; join returns as soon as run ends, whether CreatePDF
-					// finished or threw, because run catches every Exception.
+					// already assigned and holds the latest build; that build first waits for the
+					// one before it, so join returns once every build started so far has ended,
+					// whether CreatePDF finished or threw, because run catches every Exception.
 					pdfThread.join();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -141,27 +142,14 @@
 			}
 		});
 		
-		// The Runnable reads the inMilliliters field when run executes, not when share is pressed,
-		// so the PDF uses whichever unit is set at that moment; later radio changes do not rebuild
-		// it.
-		pdfThread = new Thread(new Runnable() {		
-			@Override
-			public void run() {
-				try {
-					// Any failure is only printed and the thread ends; nothing tells the share
-					// listener that the build failed.
-					PdfDrainLogger.CreatePDF(userdetail,draindetail,inMilliliters);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		pdfThread.start();
+		// The first PDF uses the unit shown at start; each later unit change starts a new build.
+		buildPdf(userdetail,draindetail,inMilliliters);
 
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				boolean previousUnit=inMilliliters;
 				// An id that matches neither button leaves the flag unchanged, but the table is
 				// still redrawn.
 				if(checkedId==R.id.radio__o){
@@ -173,6 +161,11 @@
 				// Redraws from the list loaded in onCreate, recomputing the totals in the new
 				// unit.
 				SetView(draindetail,inMilliliters);
+				// The PDF is rebuilt only when the unit really changed, so share sends the unit
+				// shown in the table.
+				if(previousUnit!=inMilliliters){
+					buildPdf(userdetail,draindetail,inMilliliters);
+				}
 			} 
 		});
 
@@ -200,6 +193,35 @@
 
 	}
 
+	/**
+	 * Starts a background build of the PDF in the given unit. The new thread first waits for the
+	 * previous build, so two builds never write the file at once and the last one started ends last.
+	 */
+	private void buildPdf(final ArrayList<UserDetails> userdetail,
+			final ArrayList<DrainDetails> draindetail,final boolean milliliters) {
+		final Thread previous=pdfThread;
+		pdfThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(previous!=null){
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					// Any failure is only printed and the thread ends; nothing tells the share
+					// listener that the build failed.
+					PdfDrainLogger.CreatePDF(userdetail,draindetail,milliliters);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		pdfThread.start();
+	}
+
 	@SuppressLint("RtlHardcoded")
 	private void SetView(ArrayList<DrainDetails> draindetail,boolean inMilliliters) {
 		// Running totals for the unit in use; they restart at zero on every call, so switching
